The refusal of a malformed tailor file is only tested for the old side. Nothing checks that a malformed tailor file for the new server is also refused, with no backup written and the new directory left as it was. That is the side the migration writes to.

The failure cases today cover a wrong password on the new side and a malformed old tailor file. In the malformed case the old file is written with `ConfigDirectory.file` as "begin", "configuration_url", "end", so its second line has no colon. The test asserts that `migrate()` returns false, that the output contains "Missing : in line 2", and that the new directory still holds 27 entries. The mirror case is untested: a valid old tailor file with a broken new one. That case matters more, because the new tailor file tells the migration where to back up, delete and write. If that file were parsed late, or its failure ignored, the old side could already have been read and half-applied.

I am adding a separate test for the new side. Parameterising the existing test over both sides would change its name and blur which side failed, and that does not suit the file's one-scenario-per-test style. The new test builds the old tailor file with `ConfigDirectory.tailor` and the correct password, and the new one with the same three malformed lines. It then runs `migrate()` through `ConfigDirectory.output`, as the other failure tests do.

The tailor files are probably read by one shared parser, so the same "Missing : in line 2" text should appear for the new file. The test asserts that text, and also that the result is false. It then checks that group1 under cfg1 still exists and that the entry count is still 27. It also checks that no backup file exists at the backup prefix plus ".0", the name the `main` test reads. A backup of the new side cannot be taken without a parsed connection, so its absence shows that the refusal came before anything touched the new directory.

For example, under the present tests an unparsed new tailor file leaves nothing pinned down. Under the new case, migrate returns false, the printed output contains "Missing : in line 2", `newDs.countEntries()` is 27, and backup.0 is absent. The comment in the wrong-password test says 27 is "also asserted after the malformed-file refusal". With two such refusals that wording becomes false, so I am making it plural.

@@ -170,7 +170,7 @@
         assertTrue(printed, printed.contains("Aborting..., No changes made"));
         assertNotNull(newDs.getEntry("ids-proxy-con-Name=group1,ou=groups" + CFG1));
         // 27 is the entry total of the new directory when nothing is changed, as also asserted
-        // after the malformed-file refusal.
+        // after the malformed-file refusals.
         assertEquals(27, newDs.countEntries());
     }
 
@@ -190,4 +190,23 @@
         assertTrue(printed, printed.contains("Missing : in line 2"));
         assertEquals(27, newDs.countEntries());
     }
+
+    @Test
+    public void aMalformedNewTailorFileIsRefusedBeforeAnyChange() throws Exception {
+        // The old tailor file is valid; only the new one lacks a colon on its second line, so
+        // nothing may be backed up, removed or written on the new side.
+        File oldTailor = ConfigDirectory.tailor(tmp.getRoot(), "old.txt", oldDs, OLD_SIE, "cn=Directory Manager", "secret");
+        File newTailor = ConfigDirectory.file(tmp.getRoot(), "new.txt", "begin", "configuration_url", "end");
+        String backup = new File(tmp.getRoot(), "backup").getPath();
+        final MigrateConfig3 migration = new MigrateConfig3(oldTailor.getPath(), newTailor.getPath(), backup);
+        final boolean[] migrated = new boolean[1];
+
+        String printed = ConfigDirectory.output(() -> migrated[0] = migration.migrate());
+
+        assertFalse(migrated[0]);
+        assertTrue(printed, printed.contains("Missing : in line 2"));
+        assertFalse(new File(backup + ".0").exists());
+        assertNotNull(newDs.getEntry("ids-proxy-con-Name=group1,ou=groups" + CFG1));
+        assertEquals(27, newDs.countEntries());
+    }
 }
